The "换一换" (change) button in the recommendation header of the attention list is unreliable. It empties the shown people before the request goes out, so an error reply, bad JSON or a dropped connection leaves the header empty or half filled. It moves the page counter forward even when a request fails.

Once the server runs out of pages, the empty reply hides the whole header, change button included. Quick repeated taps can mix two replies into one strip.

Tapping change should keep the current people until a real replacement arrives. It should start over from the first page when the pages run out, and it should show only the reply to the latest tap.

Today the listener on alit_tv_change does two things. It increments the shared page field, then calls newYanlist(page, pageNume, lng, lat). The first thing newYanlist does is peoplelist.clear(). After that it posts the request, and only in the "200" branch does it append each parsed entry to that same peoplelist and call setTuijianList(peoplelist). Every step mutates shared state before the outcome is known: the page counter, and the very list the header's ItemAdapter was handed through setItems.

That ordering causes several separate failures. On a non-200 status the code only shows statusMsg in a toast. The list is already empty and nobody calls notifyDataSetChanged. The horizontal strip is probably still drawing from a list that no longer holds anything, and the next notify from updata makes getView see an empty peoplelist and set alit_rl_out to GONE.

On a JSONException the catch only prints the stack. Whatever entries were appended before the bad one stay in peoplelist, and the header never gets refreshed. The page counter has already moved in both cases, so the page that failed is simply skipped.

The most visible failure is running past the last page. Suppose the header shows page 3 and the server has three pages. A tap sets page to 4 and clears the list. The server answers 200 with an empty newYanUserList, and setTuijianList is called with an empty list. getView then takes the else branch and hides alit_rl_out. Because the change button lives inside that hidden layout, the user cannot get the recommendations back from this screen. The page field keeps climbing on any later path too, since nothing ever resets or wraps it.

Rapid taps are the last problem. Say the header shows page 1 and the user taps twice before the first reply. The first tap sets page to 2, clears the list and sends a request. The second tap sets page to 3, clears the already empty list and sends another. Both replies then append to the same list, so the strip ends up with up to twelve people from two pages. The order depends on which reply lands first.

The fix I want is to treat the shown recommendations as something that only changes on a successful, non-empty reply. The page field will mean "the page currently shown". A tap asks for page + 1 and never touches page itself. newYanlist will parse the array into a freshly built list. Only when that list has at least one person does it set page to the requested number and hand the new list to setTuijianList. peoplelist is never cleared or appended to any more. An error status, bad JSON or a missing network all leave the current strip and page exactly as they were. That fixes the stale-list problem and the skipped-page problem together.

For the end of the pages, a 200 reply with an empty array for a page above 1 means there is nothing further. In that case newYanlist asks again for page 1, so the strip cycles instead of vanishing. When page 1 itself comes back empty, nothing is requested again and the current strip stays. This matters: the recursion stops after at most one extra request, so there is no loop against a server that has no recommendations at all.

For overlapping taps I considered a simple "loading" flag that ignores taps while a request is pending. The trouble is that clearing such a flag needs a failure callback. The StringCallback here is only ever used through onResponse in this adapter, and I do not want to guess the library's error-callback signature. A flag that is never cleared on a dropped connection would lock the button for good. Instead I keep a request counter. Each call to newYanlist takes the next number and remembers it in the callback. A reply whose number is no longer the latest is dropped before it is parsed. Nothing can get stuck this way: a lost request is just never answered, and the next tap supersedes it.

With the counter, the double-tap example behaves well. Both taps ask for page 2, because page is still 1. The reply for the first request is ignored. The second reply replaces the strip with six people and sets page to 2. The wrap-around request to page 1 also takes a fresh number, so any reply still in flight from before it is ignored as well.

I also add a network check before sending. It uses Util.hasNet with the same arguments the zan thread already passes. When there is no connection the adapter shows the existing disconnectionnet toast and returns, leaving everything untouched. For malformed JSON I show the existing disservice toast rather than failing silently, matching how the praise handler reports the same kind of failure. A non-200 reply still shows statusMsg exactly as before.

The callback reads and writes page and the counter. The existing code already calls setTuijianList, and through it notifyDataSetChanged and toasts, from onResponse. So the callback is probably delivered on the main thread, the same thread as the click listener, and a plain int field is enough. The parameters used inside the anonymous callback for the retry have to become final, since the file is written in the pre-lambda style.

The parsing loop moves into its own small method that returns a new ArrayList, which is already imported. It keeps the existing mapping: userId from "userId", and headPic40 from "headPic". setTuijianList keeps its signature and still stores the reference it is given, so outside callers that set the first batch behave as before. I leave page alone when an outside caller sets the list, because nothing here says which page that caller loaded, and changing that default is not part of this task.

Some comments now need mending. The field comment on page and pageNume says page is increased before each request. The comment in setTuijianList says newYanlist passes peoplelist itself. The file header says the change button simply requests the next page. All three become false and need rewording to match the new behaviour. The comments inside the old newYanlist about partial data on malformed JSON go away with that code.

A test should pin down a few things. A non-200 reply and a malformed body both leave peoplelist's contents and page unchanged. An empty page 4 triggers exactly one request for page 1, and page becomes 1 when it succeeds. An empty page 1 triggers no further request. When two requests are started and the first answers last, only the second one's people are shown.

@@ -5,7 +5,8 @@
  * then rebinds text, avatar, media and click listeners on every call. The three-dot button opens
  * one shared PopupWindow whose like action changes the post at once, starts a zan thread to call
  * the server, and lets the main-thread handler undo the change on failure. The header's "change"
- * button requests the next page of recommendations and feeds the result back through
+ * button requests the next page of recommendations, keeps the current people until a non-empty
+ * page arrives, starts over at page 1 once the pages run out, and feeds the result back through
  * setTuijianList.
  */
 package com.seltetix.base.adapter;
@@ -134,11 +135,17 @@
     private String lng = "0";
     private String lat = "0";
     /**
-     * page starts at 1 and is increased before each "change" request, so the first tap asks for
-     * page 2; pageNume is the page size sent.
+     * page is the recommendation page currently shown in the header and starts at 1. A "change"
+     * tap asks for page + 1, and page only moves once that request returns at least one person,
+     * so the first tap asks for page 2; pageNume is the page size sent.
      */
     private int page = 1;
     private int pageNume = 6;
+    /**
+     * Numbers the "change" requests. Each request remembers its number, and a reply whose number
+     * is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int tuijianRequestSeq = 0;
     /**
      * Tracks whether the more popup was opened by a three-dot tap; it is one flag for all rows,
      * toggled in getView's listener.
@@ -315,8 +322,8 @@
 
     // 设置推荐列表数据
     public void setTuijianList(List<TuijianItem> newAttentionlist) {
-        // Stores the reference rather than copying it; newYanlist passes peoplelist itself. The
-        // size log expects a non-null list.
+        // Stores the reference rather than copying it; newYanlist passes a freshly built list, so
+        // the previous one is never changed in place. The size log expects a non-null list.
         peoplelist = newAttentionlist;
         WWLog.e("", "attentionListAdapter--peoplelist"+peoplelist.size());
         notifyDataSetChanged();
@@ -406,10 +413,9 @@
                 tuijianViewHolder.alit_tv_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Advances the shared page counter, then requests that page of
-                        // recommendations with the stored location.
-                        page++;
-                        newYanlist(page,pageNume,lng,lat);
+                        // Requests the page after the one shown, with the stored location; page
+                        // itself only advances when that page arrives with people in it.
+                        newYanlist(page + 1,pageNume,lng,lat);
                     }
                 });
                 tuijianViewHolder.itj_iv_add.setOnClickListener(new View.OnClickListener() {
@@ -773,10 +779,15 @@
     }
 
     // 换一换
-    private void newYanlist(int pagenum,int pagesize,String lng,String lat) {
-        // Empties the shared list before the request is sent; the header is only redrawn when
-        // setTuijianList notifies on success.
-        peoplelist.clear();
+    private void newYanlist(final int pagenum, final int pagesize, final String lng, final String lat) {
+        // The shown people and page stay untouched until a usable reply arrives; without a
+        // network only a toast explains why nothing changed.
+        if (!Util.hasNet(activity.getApplicationContext(), false)) {
+            CustomToast.showToast(context,
+                    context.getResources().getString(R.string.disconnectionnet), 1000);
+            return;
+        }
+        final int requestSeq = ++tuijianRequestSeq;
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.community_newYanlist))
                 .tag(this)
                 .params("pageNum", ""+pagenum)
@@ -786,34 +797,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A later tap has started its own request, so this reply is out of date.
+                        if (requestSeq != tuijianRequestSeq) {
+                            return;
+                        }
                         try {
                             org.json.JSONObject json = new org.json.JSONObject(s);
                             org.json.JSONObject message = json.optJSONObject("message");
                             String statusCode = message.optString("statusCode");
                             String statusMsg = message.optString("statusMsg");
-                            // A "200" status fills peoplelist from data.newYanUserList; any other
-                            // status shows statusMsg in a toast.
+                            // A "200" status with people replaces the header and records the page;
+                            // any other status shows statusMsg in a toast and keeps the strip.
                             if (statusCode.equals("200")) {
-                                org.json.JSONArray peopleArray = json.getJSONObject("data").getJSONArray("newYanUserList");
-                                WWLog.e("", "jsonArray"+peopleArray);
-                                for (int i = 0; i < peopleArray.length(); i++) {
-                                    // Each entry contributes only userId and headPic, the latter
-                                    // stored as the item's headPic40.
-                                    TuijianItem item = new TuijianItem();
-                                    item.setUserId(peopleArray.getJSONObject(i).getInt("userId"));
-                                    item.setHeadPic40(peopleArray.getJSONObject(i).getString("headPic"));
-                                    peoplelist.add(item);
+                                List<TuijianItem> newPeople = parseTuijianList(json.getJSONObject("data").getJSONArray("newYanUserList"));
+                                if (newPeople.size() > 0) {
+                                    page = pagenum;
+                                    setTuijianList(newPeople);
+                                } else if (pagenum > 1) {
+                                    // Past the last page: start over from page 1 instead of
+                                    // emptying the header. An empty page 1 stops here.
+                                    newYanlist(1, pagesize, lng, lat);
                                 }
-                                setTuijianList(peoplelist);
                             } else {
                                 com.seltetix.base.utils.CustomToast.showToast(context, statusMsg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; peoplelist keeps whatever was added
-                            // before the error, and the header is not refreshed.
+                            // Malformed JSON leaves the shown people as they were.
                             e.printStackTrace();
+                            CustomToast.showToast(context,
+                                    context.getResources().getString(R.string.disservice), 1000);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a new list from data.newYanUserList. Each entry contributes only userId and headPic,
+     * the latter stored as the item's headPic40; peoplelist is not touched, so a parsing error
+     * leaves the header unchanged.
+     */
+    private List<TuijianItem> parseTuijianList(org.json.JSONArray peopleArray) throws JSONException {
+        WWLog.e("", "jsonArray"+peopleArray);
+        List<TuijianItem> newPeople = new ArrayList<>();
+        for (int i = 0; i < peopleArray.length(); i++) {
+            TuijianItem item = new TuijianItem();
+            item.setUserId(peopleArray.getJSONObject(i).getInt("userId"));
+            item.setHeadPic40(peopleArray.getJSONObject(i).getString("headPic"));
+            newPeople.add(item);
+        }
+        return newPeople;
+    }
 }
